When encrypting the passcode after fingerprint key generation fails, the fingerprint passcode manager silently and permanently switches the device to the new encryption scheme and tries again. Callers cannot prevent this. A flow that only wants to try fingerprint setup, such as a re-enrolment screen, may prefer to get a clear failure and leave the stored scheme alone. We want callers to be able to choose between today's fallback and a strict mode that reports the failure instead. Existing callers must keep exactly the current behaviour.

Today `generateAndEncrypt` works in two stages. First it asks `FingerprintKeyManager.generateKey(customerId)` for a fresh key. Any of the listed checked exceptions there becomes a `FingerprintException("key generation failed")`. Then it calls the private `encryptPasscode`, which returns null instead of throwing on `CryptoUtil.CryptoException`. A null result is turned into a `CryptoException`. The broad `catch (Exception e)` logs it, calls `markNewEncryption()` and calls `encryptPasscode` once more, returning whatever that gives. That may be null again.

The fallback writes `PreferenceKey.NEW_ENCRYPTION` as true through `PreferenceStore.putBoolean`, and nothing in this class ever writes it back to false. One failed encryption attempt therefore switches the stored scheme for good, whether or not the retry succeeds. For the usual setup path that is the intended recovery. Not every caller wants to pay that price, though. A caller that only tries to add fingerprint on top of an already working passcode would rather be told that encryption failed, keep the scheme it has, and offer the user something else. Today it has no way to ask for that.

What I want is an option on `generateAndEncrypt` itself. The side effect lives inside that method, so the choice belongs there too. I will add a four-argument overload with a `boolean allowNewEncryptionFallback`. The existing three-argument signature stays and simply delegates with `true`, so every present caller keeps the same results, the same exceptions and the same writes to the preference store.

I considered other ways to do this. A separate method that re-implements key generation and a single encryption attempt would duplicate the long multi-catch around `generateKey` and the log messages, and the two copies would drift apart. Another option is to have callers look at `isNewEncryption()` before and after the call. That only detects the switch after it has already happened, and a caller cannot undo it, because this class has no way to clear the flag. A parameter keeps one code path and makes the choice explicit where the call is made.

In strict mode, the first attempt failing should not return null. It should throw `FingerprintException`, the exception the method already declares and already uses for key generation failures. Callers therefore handle both kinds of failure in the same place. The message will be "passcode encryption failed", which keeps it separate from "key generation failed". I throw from inside the existing catch block, after the log line, so the cause still goes to `Logger.error` with the same tag and text as today. Both `markNewEncryption()` and the retry are skipped.

Two examples make this concrete. Say the first `encryptPasscode` returns a byte array. Under the current lines and under the new lines, in both modes, that array is returned unchanged and no flag is touched. Now say the first attempt returns null and `NEW_ENCRYPTION` was never written, so `isNewEncryption()` reads false. Under the current lines, `NEW_ENCRYPTION` becomes true, the retry runs, and its result, a byte array or null, is returned. Under the new lines with the three-argument call, that is exactly what happens. With the four-argument call and `false`, a `FingerprintException` with "passcode encryption failed" propagates and `isNewEncryption()` still reads false.

One edge case is that key generation has already happened by the time the strict failure is thrown. The keystore probably holds a fresh fingerprint key that encrypted no passcode. That matches the behaviour today when the retry also fails, so I am not adding cleanup for it. This class has no way to delete the key, and inventing one in `FingerprintKeyManager` is out of scope. I will note it in the javadoc only as far as the method's contract goes.

`FINGERPRINT_ENCRYPTION` is not affected either way. `generateAndEncrypt` never calls `markFingerprintEnabled()`, so a strict failure cannot leave the device marked as fingerprint encrypted. `isFingerprintAvailable` will still offer setup afterwards, because it only checks the provider and that flag. The activity that decides whether to show biometric setup goes through that method, so it keeps working as before.

The null contract also needs spelling out. With the fallback allowed, the method can still return null when the retry fails, exactly as now. With the fallback disallowed it never returns null from the encryption stage: it either returns the first attempt's bytes or throws. The javadoc on both overloads has to say this, and the `@throws` on the new one must name the extra case.

Comments must stay true. The block comment above the second try currently says that `NEW_ENCRYPTION` "is then set permanently". That now holds only when the fallback is allowed, so I will reword it and add the strict branch. The class javadoc only says that it links keystore key generation to passcode encryption and that its flags persist in `PreferenceStore`. I will add a sentence that callers choose between the fallback and a failure. `isNewEncryption()` has no doc of its own. I will give it a short one saying that it is set by `markNewEncryption`, either directly or through the allowed fallback, and that a strict failure leaves it as it is. The passcode setup activity already calls `markNewEncryption()` directly, so the doc should not claim that the fallback is the only writer.

I will not change the private `encryptPasscode`. Its null-on-failure behaviour is what the retry logic is built around, and its comment remains accurate. Any `RuntimeException` thrown by the first attempt is also caught by `catch (Exception e)` and, in strict mode, becomes the same `FingerprintException`. This is consistent with how the fallback treats it today, since there it also triggers the retry.

Tests should pin down the following. The three-argument call still sets `NEW_ENCRYPTION` and returns the retry's result when the first attempt yields null. The four-argument call with `true` behaves identically. With `false` and a failing first attempt, it throws `FingerprintException`, never writes `NEW_ENCRYPTION`, and calls `SecurityTypeManager.INSTANCE.encryptPasscode` exactly once. With `false` and a succeeding first attempt, the bytes come back untouched. A key generation failure still throws "key generation failed" in both modes, before any encryption is attempted.

@@ -32,6 +32,9 @@
 
 /**
  * Links keystore key generation to passcode encryption; its flags persist in PreferenceStore.
+ * <p>
+ * Callers choose whether a failed passcode encryption may fall back to the new encryption scheme,
+ * which sets NEW_ENCRYPTION permanently, or should fail with a FingerprintException instead.
  */
 public enum FingerprintPasscodeManager {
 
@@ -56,7 +59,8 @@
     }
 
     /**
-     * Generates the fingerprint key and encrypts the passcode.
+     * Generates the fingerprint key and encrypts the passcode, falling back to the new encryption
+     * scheme if the first attempt fails.
      *
      * @param context    application context
      * @param customerId value encrypted with the fingerprint key, also used to derive the passcode key
@@ -65,6 +69,25 @@
      * @throws FingerprintException if generating or accessing the keys fails
      */
     public byte[] generateAndEncrypt(final Context context, final String customerId, final byte[] plainText)
+            throws FingerprintException {
+        return generateAndEncrypt(context, customerId, plainText, true);
+    }
+
+    /**
+     * Generates the fingerprint key and encrypts the passcode.
+     *
+     * @param context                    application context
+     * @param customerId                 value encrypted with the fingerprint key, also used to derive
+     *                                   the passcode key
+     * @param plainText                  the passcode to encrypt
+     * @param allowNewEncryptionFallback whether a failed encryption may permanently set NEW_ENCRYPTION
+     *                                   and be retried once
+     * @return the encrypted passcode; with the fallback allowed, null if the retry also fails
+     * @throws FingerprintException if generating or accessing the keys fails, or if encryption fails
+     *                              and the fallback is not allowed
+     */
+    public byte[] generateAndEncrypt(final Context context, final String customerId, final byte[] plainText,
+                                     final boolean allowNewEncryptionFallback)
             throws FingerprintException {
         try {
             // A key generation failure becomes FingerprintException, so no passcode is encrypted
@@ -75,8 +98,9 @@
             throw new FingerprintException("key generation failed");
         }
         // encryptPasscode returns null on CryptoException, which is turned into an exception here.
-        // NEW_ENCRYPTION is then set permanently and encryption is tried once more; an exception
-        // from that retry propagates.
+        // If the fallback is allowed, NEW_ENCRYPTION is then set permanently and encryption is tried
+        // once more; an exception from that retry propagates. Otherwise a FingerprintException is
+        // thrown and NEW_ENCRYPTION is left untouched.
         try {
             byte[] encrypted = encryptPasscode(context, plainText, customerId);
             if (encrypted == null) {
@@ -85,6 +109,9 @@
             return encrypted;
         } catch (Exception e){
             Logger.error(TAG, "Keystore generation failed", e);
+            if (!allowNewEncryptionFallback) {
+                throw new FingerprintException("passcode encryption failed");
+            }
             markNewEncryption();
             return encryptPasscode(context, plainText, customerId);
         }
@@ -110,6 +137,10 @@
         return PreferenceStore.getBoolean(PreferenceKey.FINGERPRINT_ENCRYPTION, false);
     }
 
+    /**
+     * Set by markNewEncryption, either directly or by generateAndEncrypt when its fallback is allowed
+     * and the first encryption attempt fails; a failure with the fallback disallowed leaves it as is.
+     */
     public boolean isNewEncryption(){
         return PreferenceStore.getBoolean(PreferenceKey.NEW_ENCRYPTION, false);
     }
